The home screen loses its tabs when a new skin configuration cannot be used. If the configuration has no home page, or names only tabs this app version does not know, working tabs are thrown away and the pager goes blank. A remembered nearby tab can also outlive the tabs it came from.

Tabs already shown should stay until a configuration with at least one usable tab arrives. An explicit reload should still start empty. Unusable configurations, unknown tab names and requests to select a tab that is absent should each leave a warning naming what was wrong.

The weakness sits in the order of work inside setData. It rebuilds the top bar, then clears menuList and fragments and notifies the adapter, and only afterwards looks at systemSkinModel.pages.home and the names in its menu. By the time the code finds out whether the configuration is any good, the tabs that worked have already gone.

Two kinds of configuration lead to that result. If home is null, the apply block never runs and both lists stay empty, as the comment there admits. If home exists but every name in its menu is unknown, each item reaches the else branch and its continue, so again nothing is added. In both cases the user sees an empty pager and nothing records why.

Take a screen that currently shows fav and near, and a new configuration whose menu holds live and party. Under the present lines both lists are cleared, the loop skips both items, and the pager ends up with zero pages. Under the new lines the loop collects nothing, a warning names live, another names party, and a third says that no tab is usable and that the current tabs are [fav, near]. Then setData returns with both lists as they were and with the selected page untouched.

The fix is to decide first and replace afterwards. I collect the new items and pages in the local lists newMenus and newFragments, and clear the fields only once newMenus turns out not to be empty. The clear and the first notifyDataSetChanged still happen before the refill, because the pager relies on that step to remove its old pages. The lists are therefore still emptied and filled as two separate steps, only later in the method.

I considered checking the menu names up front against a set of known names, which would leave the loop as it is. That would put the list of supported tabs in two places, and a tab added to one but not the other would either be refused or slip past the check. Building the pages is itself the check, so the when expression remains the only place that knows which names exist.

Because every branch now has to deliver its page to the temporary list, I turn the when into an expression whose value is the page. One pair of add calls after it then serves all names, and hot and dating_list can share a branch since they create the same page type. It also makes the alignment rule easier to see: an item either yields a page and enters both lists, or hits continue and enters neither. When the fields are refilled, fragments goes first and menuList second, which matches the existing rule that an item joins menuList only after its page is in fragments.

A partly usable configuration must still be applied. With fav, live and dynamic in the menu, the present code shows fav and dynamic, and so does the new code; the only difference is a warning that names live. If dynamic carries the pick value "1", it is selected at index 1 both before and after, because the selection logic reads menuList once it has been refilled. Refusing the whole configuration over one unknown name would be wrong, since an older app version will probably meet newer tab names in normal use.

The nearby entry needs the same care. At present nearMenu is assigned as soon as the loop meets a near item, and nothing in setData resets it when a later configuration has no such item. MainActivity calls guideNear on the home fragment, and that method probably looks up the remembered entry's position in menuList. For an entry that is no longer in the list, indexOf gives -1, which is not a tab anyone can point at; how the tab strip reacts to that index still has to be checked. I collect the entry in newNearMenu and copy it to nearMenu together with the lists, so it becomes null when the new tabs contain no near item and keeps its value when the old tabs are kept. With several near items the last one still wins.

reloadMenuConfig clears both lists on purpose, and that stays. A caller asking for a reload wants the old tabs gone, so an unusable configuration that arrives afterwards has nothing to fall back on and the pager stays empty, now with a warning that prints an empty list. What the method misses is nearMenu, which survives the clear and refers to a tab that no longer exists. Setting it to null there closes that window between the reload and the next usable configuration.

setCurrentItemByType has a quieter version of the same problem. MainActivity passes it "dynamic" and "near", and if no such tab exists the loop simply finds nothing. Keeping the current page is a sensible result, so I leave that alone, but the request should not vanish without a trace. With fav and dynamic loaded, a request for "near" now logs a warning that contains near and [fav, dynamic]. If the request comes before any configuration has been applied, the printed list is empty, which tells the reader that the cause is timing and not a missing tab. The loop for matching names does not change.

I rejected selecting the requested tab later, once it appears. That would be new behaviour, and it would raise questions about how a remembered request ranks against the picked item of the configuration. I also rejected showing a message to the user, who can do nothing about a faulty configuration. A warning through the platform's Log class suits the people who can, and it needs only an import and a tag.

The top bar is deliberately left out of the all-or-nothing rule. It is rebuilt at the start of setData today even when there is no home page, and I keep that order. A configuration without usable tabs can therefore still update the icons above the tabs that were kept. The comment beside the temporary lists says so, and the description at the head of the file needs a sentence for this case, because it currently says that each emitted model fills both lists.

The null home case gets its own check before the loop, because the safe call would otherwise skip the block in silence. Its message differs from the one for an empty result, so a missing home page can be told apart from a home page full of unknown names. Both messages end with the names of the tabs that stay.

Tests should pin down the transitions. Starting from fav and near, a model with a null home and a model with only unknown names must each leave the page count at two and the current page unchanged. A following usable model must replace both tabs. A model without near must make guideNear do nothing, as must reloadMenuConfig(false). A mixed menu should produce only its known tabs in their original order, with the picked one selected. Finally, setCurrentItemByType with an absent name must leave the current page in place.

@@ -5,6 +5,7 @@
  * the indicator-moving page listener and the tab strip. onResume starts observing the
  * configuration while no menu is loaded, and each emitted model goes to setData, which rebuilds
  * the top bar, fills menuList and fragments, selects the picked tab and places the indicator.
+ * A model without any usable tab only rebuilds the top bar and leaves the current tabs alone.
  * menuList and fragments are parallel lists read directly by the adapter, and the public methods
  * use them to find tabs and the nearby page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
  * 主页面
  */
 class IndexFragment3 : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "IndexFragment3"
+    }
+
     private lateinit var binding: FragmentIndex3Binding
 
     private var nearMenu: SystemSkinModel.Menu? = null
@@ -196,69 +202,64 @@
     private fun setData(systemSkinModel: SystemSkinModel) {
         topBar(systemSkinModel)
 
-        // Emptying both lists and notifying before the refill makes the pager remove its old
-        // pages, because getItemPosition reports every page as gone.
-        menuList.clear()
-        fragments.clear()
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        binding.viewPager.offscreenPageLimit = 3
-
-        // Without a home page config the lists stay empty and the pager shows nothing, though the
-        // top bar was still rebuilt.
+        if (systemSkinModel.pages.home == null) {
+            Log.w(LOG_TAG, "Skin configuration has no home page, current tabs stay: ${menuList.map { it.name }}")
+            return
+        }
+
+        // The new tabs are collected aside and replace the current ones only when at least one of
+        // them is usable; the top bar above is rebuilt either way.
+        val newMenus = ArrayList<SystemSkinModel.Menu>()
+        val newFragments = ArrayList<Fragment>()
+        var newNearMenu: SystemSkinModel.Menu? = null
         systemSkinModel.pages.home?.apply {
             for (item in this.menu) {
                 // "hot" and "dating_list" create the same page type; unknown names hit continue
                 // and are added to neither list, which keeps the two lists aligned.
-                when (item.name) {
-                    "fav" ->
-                        fragments.add(
-                            IndexFavFragment2()
-                        )
-
-                    "hot" ->
-                        fragments.add(
-                            IndexDatingListFragment()
-                        )
-
-                    "dating_list" ->
-                        fragments.add(
-                            IndexDatingListFragment()
-                        )
-
-                    "say_hello" ->
-                        fragments.add(
-                            IndexBoyFragment()
-                        )
-
-                    "dating_video" ->
-                        fragments.add(
-                            IndexMeetFragment()
-                        )
-
-                    "dynamic" ->
-                        fragments.add(
-                            MainDynamicFragment()
-                        )
-
+                val page: Fragment = when (item.name) {
+                    "fav" -> IndexFavFragment2()
+                    "hot", "dating_list" -> IndexDatingListFragment()
+                    "say_hello" -> IndexBoyFragment()
+                    "dating_video" -> IndexMeetFragment()
+                    "dynamic" -> MainDynamicFragment()
                     "near" -> {
                         // Remembered for guideNear to find this tab; with several "near" items the
                         // last one wins.
-                        nearMenu = item
+                        newNearMenu = item
                         // The page reads its sub-tabs and the mass-send bar (the home main_bar) from arguments.
-                        fragments.add(IndexNearByFragment3().apply {
+                        IndexNearByFragment3().apply {
                             arguments = Bundle().apply {
                                 // Lists are copied into ArrayList so they can be stored as
                                 // Serializable; a null list stays null.
                                 putSerializable("tabs", item.children?.let { ArrayList(it) })
                                 putSerializable("middle_bar", main_bar?.let { ArrayList(it) })
                             }
-                        })
-                    }
-
-                    else -> continue
-                }
-                menuList.add(item)
-            }
+                        }
+                    }
+
+                    else -> {
+                        Log.w(LOG_TAG, "Skipping unknown home tab \"${item.name}\"")
+                        continue
+                    }
+                }
+                newFragments.add(page)
+                newMenus.add(item)
+            }
+
+            if (newMenus.isEmpty()) {
+                Log.w(LOG_TAG, "Home menu has no usable tab, current tabs stay: ${menuList.map { it.name }}")
+                return
+            }
+
+            // Emptying both lists and notifying before the refill makes the pager remove its old
+            // pages, because getItemPosition reports every page as gone.
+            menuList.clear()
+            fragments.clear()
+            binding.viewPager.adapter?.notifyDataSetChanged()
+            binding.viewPager.offscreenPageLimit = 3
+            fragments.addAll(newFragments)
+            menuList.addAll(newMenus)
+            nearMenu = newNearMenu
 
             // The last item whose pick is "1" becomes the selected tab; if none is marked, the
             // first tab is selected.
@@ -374,6 +375,8 @@
      * empty.
      */
     fun reloadMenuConfig(active: Boolean) {
+        // The remembered nearby entry belongs to the tabs dropped here.
+        nearMenu = null
         menuList.clear()
         fragments.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -385,9 +388,14 @@
     }
 
     /**
-     * The last tab whose name matches is selected; with no match the current page is kept.
+     * The last tab whose name matches is selected; with no match the current page is kept and a
+     * warning lists the tabs that exist.
      */
     fun setCurrentItemByType(type: String) {
+        if (menuList.none { TextUtils.equals(it.name, type) }) {
+            Log.w(LOG_TAG, "No \"$type\" tab to select, current tabs: ${menuList.map { it.name }}")
+            return
+        }
         for (i in menuList.indices) {
             if (TextUtils.equals(menuList[i].name, type)) {
                 binding.viewPager.currentItem = i
